A permission result is handed to whichever React Native listener is waiting, even when a native request under another code produced it. JavaScript then gets an answer it never asked for and its own answer is lost. Each React Native request should receive exactly its own result.

At present the activity holds one React Native listener in `mRNPermissionListener`. `requestPermissions` overwrites it without remembering the request code, and `onRequestPermissionsResult` calls it for any result that arrives and then sets it to null. Native code asks for permissions through the same activity: `CreateActivity`, for one, calls `requestCameraPermission` and `requestReadPermission`. So the first result to come back uses up the listener, whoever asked for it.

Suppose React Native asks under code 3 and a location result with code 9999 arrives first. Today the listener is called with 9999 and cleared, and when code 3 arrives the field is null, so that result goes nowhere. With listeners held by code, 9999 finds no React Native listener and simply goes on to the native handling, while 3 reaches the listener that asked. Two React Native requests under codes 3 and 4 fail in a similar way now, because the second assignment replaces the first and the first result clears the field; keyed by code, both are answered.

Remembering a single request code beside the existing field would stop the mismatch with native results, but overlapping React Native requests would still displace each other. A `SparseArray` keyed by the int code covers both cases and needs only one platform import. I also take the listener out before calling it. The present order sets the field to null after the call, which would wipe a listener registered by a new request made inside the callback.

The code still goes to `ActivityCompat` unchanged and the handling by code still follows the listener call, so a React Native request that uses 9999, 1212 or 1313 runs that native branch as it does now. A null listener is stored but skipped on lookup. The comments that speak of any pending listener or the next result need to follow. A test should pin down that an unrelated code leaves the listener waiting, that its own code calls it once, and that two pending codes are each answered in either order.

@@ -4,8 +4,8 @@
  * and onDestroy unregisters it. Resume, pause and destroy are forwarded to the application's
  * ReactInstanceManager, and pause and resume start and stop the application's transition timer;
  * coming back while wasInBackground is set reloads misc data with this activity as listener.
- * Permission results are first passed to any pending React Native listener and then handled by
- * request code: 9999 location, 1212 camera, 1313 storage.
+ * Permission results are first passed to the React Native listener waiting for their request code,
+ * if any, and then handled by request code: 9999 location, 1212 camera, 1313 storage.
  */
 package tw.norratec.gulu.ui.activity;
 
@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -72,10 +73,10 @@
      */
     private String mLocateRequestTitle;
     /**
-     * Listener from a React Native permission request; it is cleared after its first result so it
-     * is called once.
-     */
-    private PermissionListener mRNPermissionListener;
+     * Listeners from React Native permission requests, by request code; each is removed when the
+     * result for its code arrives, so it is called once.
+     */
+    private final SparseArray<PermissionListener> mRNPermissionListeners = new SparseArray<>();
 
     /**
      * Reached through GuluHelper's listener: opens InitialActivity and finishes this activity.
@@ -204,11 +205,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A pending React Native listener receives every result whatever its code, and the
-        // code-based handling below still runs afterwards.
-        if (mRNPermissionListener != null) {
-            mRNPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            mRNPermissionListener = null;
+        // Only the React Native listener that asked under this code receives the result, and the
+        // code-based handling below still runs afterwards. It is removed before the call, so a
+        // request made inside the callback keeps its own listener.
+        PermissionListener rnPermissionListener = mRNPermissionListeners.get(requestCode);
+        if (rnPermissionListener != null) {
+            mRNPermissionListeners.remove(requestCode);
+            rnPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         // Empty arrays, as when a request is cancelled, skip all handling. Only grantResults[0] is
@@ -401,9 +404,9 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // The listener is kept for the next onRequestPermissionsResult and the code is passed
+        // The listener is kept until the result for its code arrives, and the code is passed
         // through unchanged, so a code equal to 9999, 1212 or 1313 also runs that branch.
-        mRNPermissionListener = listener;
+        mRNPermissionListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
